The lecture options screen spells out the same work several times over. Each of the three tab buttons restyles all three buttons in full, and lifting the target section to the top of the list is written separately in both scroll callbacks and again in moveToPosition. A change to a tab's look or to the alignment has to be made in several places, and missing one leaves the tabs or the scrolling inconsistent. State each rule once. Tab colours, backgrounds, scroll positions and the choice between animated and immediate scrolling must stay exactly as they are.

The click handler treats the tabs as three independent scripts. Every case sets a text colour and a background on but1, but2 and but3, which makes six calls per case and eighteen in all. What really differs between the cases is very little: which button is chosen, and which colour it gets when chosen. Everything else is the same resting look repeated for the other two buttons.

The resting look is R.color.colornew with R.drawable.selector_btn_click, and the chosen background is always R.drawable.selector_btn_text_color. Only the chosen text colour varies: common_blue for but1, colornewgvs for but2 and colornewgv for but3. The last two names differ by a single letter, which is exactly the sort of detail that gets lost in a wall of near-identical lines. I want those three colours to be the only thing that stands out in the handler.

So the natural shape is one method that takes the chosen button and its colour and walks over all three buttons. Each button is compared with the chosen one and gets either the highlighted pair or the resting pair. The walk goes but1, but2, but3, which is the order the calls have today, so even the sequence of view updates is unchanged.

Take a tap on but2. Today but1 gets colornew and selector_btn_click, but2 gets colornewgvs and selector_btn_text_color, and but3 gets colornew and selector_btn_click. With the shared method called as highlightTab(but2, R.color.colornewgvs), the loop finds but1 not chosen, but2 chosen and but3 not chosen, and makes the same six calls with the same values. The move to position 1 still follows the restyling.

I considered driving this through the selected state of the buttons and a state list drawable, which would be the more idiomatic Android route. That means touching resources, and the two selector drawables probably already react to some states of their own. It would turn a tidy-up into a visual change that needs checking on devices, so I keep the present resource calls and only stop repeating them.

The second repetition is in the scroll listener. Both callbacks check move, clear it, subtract the first visible position from mIndex, check that the result is a valid child index, read that child's top and scroll by it. The two bodies differ in one call: the idle callback uses smoothScrollBy, while onScrolled uses scrollBy. The comments inside them are copied word for word as well.

I fold this into finishPendingMove, with a boolean saying whether the last step is animated. The idle callback passes true and onScrolled passes false. The test on move goes into the shared method, but the test for SCROLL_STATE_IDLE has to stay in the callback, outside it. If the method were entered for a dragging or settling state, it would clear move too early and the correction would happen at the wrong moment. Today the flag survives those states, and it still does.

The order inside the method matters too. move is cleared before any scrolling starts, because scrollBy can lead straight back into onScrolled. If the flag were still set at that point, the nested call would measure and scroll again. The present code clears it first in both callbacks, and I keep that. It is also cleared when the target turns out not to be attached, so a failed correction is dropped instead of being retried on a later scroll.

moveToPosition has a smaller copy of the same idea for a target already on screen: it takes the child at n - firstItem, reads its top and calls scrollBy. It doesn't go through move at all and has no bounds check, since the branch is only reached when n lies after the first visible item and no later than the last. Pushing it through finishPendingMove would mean setting the flag just to clear it, which obscures what is going on.

That is why I split the work in two. liftChildToTop takes a child index and does only the measuring and scrolling, and finishPendingMove does the flag handling and the range check before calling it. moveToPosition then calls liftChildToTop directly with n - firstItem and no animation. I leave the range check out of the inner method on purpose: adding it there would quietly swallow a bad index in the direct branch, and that is a different behaviour from today's.

Some numbers for the direct branch: suppose items 0 to 2 are on screen and the target is 1, whose view starts 640 pixels down. Today n - firstItem is 1, the top is 640 and the list scrolls by 640 at once. Under the new arrangement liftChildToTop(1, false) reads the same 640 and makes the same scrollBy call.

For the deferred case, say mIndex is 2, move is true, and when onScrolled arrives the first visible position is 1 with two children attached. The present code gets n equal to 1, which is within range, and scrolls by that child's top, perhaps 300. finishPendingMove(false) computes the same 1 and the same 300. If the first visible position were 0 with only two children, n would be 2, the check against the child count would fail, and neither version scrolls. An idle event that follows finds move false in either case and does nothing.

The comments need care, because several of them explain the logic at the place it lives in now. The explanation of why a target on screen still needs lifting belongs with finishPendingMove, and the note about each button resetting the other two belongs with the tab method. The callbacks keep only what is specific to them: one animates, the other corrects immediately. The remark that but1 uses smoothScrollToPosition(0) instead of moveToPosition is still true and stays beside the cases.

A test worth having would tap each tab in turn and check the text colour of all three buttons, since mixing up colornewgv and colornewgvs is the likeliest slip. For the scrolling, it should pin down that a pending move is consumed exactly once, that a non-idle state change leaves it pending, and that an unattached target clears the flag without scrolling. No public or package-level name changes; the new methods are private to the activity, so nothing outside needs to follow.

@@ -144,39 +144,43 @@
                 startActivity(new Intent(NewOptionLectureActivity.this, SeekActivity.class));
                 break;
             case R.id.but1:
-                // Each button highlights itself with its own colour and the selected background,
-                // resets the other two, then moves to its section. but1 uses
+                // Each tab has its own highlight colour and then moves to its section. but1 uses
                 // smoothScrollToPosition(0) instead of moveToPosition.
-                but1.setTextColor(getResources().getColor(R.color.common_blue));
-                but1.setBackground(getResources().getDrawable(R.drawable.selector_btn_text_color));
-                but2.setTextColor(getResources().getColor(R.color.colornew));
-                but2.setBackground(getResources().getDrawable(R.drawable.selector_btn_click));
-                but3.setTextColor(getResources().getColor(R.color.colornew));
-                but3.setBackground(getResources().getDrawable(R.drawable.selector_btn_click));
+                highlightTab(but1, R.color.common_blue);
                 recycler.smoothScrollToPosition(0);
                 break;
             case R.id.but2:
-                but1.setTextColor(getResources().getColor(R.color.colornew));
-                but1.setBackground(getResources().getDrawable(R.drawable.selector_btn_click));
-                but2.setTextColor(getResources().getColor(R.color.colornewgvs));
-                but2.setBackground(getResources().getDrawable(R.drawable.selector_btn_text_color));
-                but3.setTextColor(getResources().getColor(R.color.colornew));
-                but3.setBackground(getResources().getDrawable(R.drawable.selector_btn_click));
-
+                highlightTab(but2, R.color.colornewgvs);
                 moveToPosition(1);
                 break;
             case R.id.but3:
-                but1.setTextColor(getResources().getColor(R.color.colornew));
-                but1.setBackground(getResources().getDrawable(R.drawable.selector_btn_click));
-                but2.setTextColor(getResources().getColor(R.color.colornew));
-                but2.setBackground(getResources().getDrawable(R.drawable.selector_btn_click));
-                but3.setTextColor(getResources().getColor(R.color.colornewgv));
-                but3.setBackground(getResources().getDrawable(R.drawable.selector_btn_text_color));
+                highlightTab(but3, R.color.colornewgv);
                 moveToPosition(2);
                 break;
         }
     }
 
+
+
+    /**
+     * Gives the chosen tab its own text colour and the selected background, and resets the other
+     * two tabs to the normal look.
+     *
+     * @param chosen      the tab to highlight
+     * @param chosenColor colour resource for the text of the chosen tab
+     */
+    private void highlightTab(Button chosen, int chosenColor) {
+        Button[] tabs = {but1, but2, but3};
+        for (Button tab : tabs) {
+            if (tab == chosen) {
+                tab.setTextColor(getResources().getColor(chosenColor));
+                tab.setBackground(getResources().getDrawable(R.drawable.selector_btn_text_color));
+            } else {
+                tab.setTextColor(getResources().getColor(R.color.colornew));
+                tab.setBackground(getResources().getDrawable(R.drawable.selector_btn_click));
+            }
+        }
+    }
 
 
     //滚动定位用的状态，以及延迟让列表回到顶部的handler
@@ -207,19 +211,10 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // After scrollToPosition the target is on screen but not yet at the top. n is its
-            // index among the attached children, and smoothScrollBy with its top offset lifts it
-            // to the top. The bounds check skips this step when the target is not attached.
-            if (move && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                move = false;
-                //获取要置顶的项在当前屏幕的位置，mIndex是记录的要置顶项在RecyclerView中的位置
-                int n = mIndex - manager.findFirstVisibleItemPosition();
-                if (0 <= n && n < recycler.getChildCount()) {
-                    //获取要置顶的项顶部离RecyclerView顶部的距离
-                    int top = recycler.getChildAt(n).getTop();
-                    //最后的移动
-                    recycler.smoothScrollBy(0, top);
-                }
+            // Only a list at rest is corrected here, and the correction is animated. In any other
+            // state move stays set.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                finishPendingMove(true);
             }
         }
 
@@ -229,22 +224,49 @@
 
 
 
-            // Whichever callback sees move first clears it, so the correction runs once; here it
-            // is applied at once with scrollBy rather than animated.
-            if (move) {
-                move = false;
-                //获取要置顶的项在当前屏幕的位置，mIndex是记录的要置顶项在RecyclerView中的位置
-                int n = mIndex - manager.findFirstVisibleItemPosition();
-                if (0 <= n && n < recycler.getChildCount()) {
-                    //获取要置顶的项顶部离RecyclerView顶部的距离
-                    int top = recycler.getChildAt(n).getTop();
-                    //最后的移动
-                    recycler.scrollBy(0, top);
-                }
-            }
-        }
-    }
-
+            // Here the correction is applied at once rather than animated.
+            finishPendingMove(false);
+        }
+    }
+
+
+    /**
+     * Completes a scroll that moveToPosition left pending. After scrollToPosition the target is on
+     * screen but not yet at the top, so it still has to be lifted there. Whichever scroll callback
+     * gets here first clears move, so the correction runs once.
+     *
+     * @param smooth true to animate the correction, false to apply it at once
+     */
+    private void finishPendingMove(boolean smooth) {
+        if (!move) {
+            return;
+        }
+        // Cleared before scrolling, because scrollBy can call the listener again.
+        move = false;
+        //获取要置顶的项在当前屏幕的位置，mIndex是记录的要置顶项在RecyclerView中的位置
+        int n = mIndex - manager.findFirstVisibleItemPosition();
+        // The step is skipped when the target is not attached.
+        if (0 <= n && n < recycler.getChildCount()) {
+            liftChildToTop(n, smooth);
+        }
+    }
+
+    /**
+     * Scrolls the list by the top offset of an attached child, which puts that child at the top.
+     *
+     * @param childIndex index among the attached children, not an adapter position
+     * @param smooth     true to animate the scroll, false to apply it at once
+     */
+    private void liftChildToTop(int childIndex, boolean smooth) {
+        //获取要置顶的项顶部离RecyclerView顶部的距离
+        int top = recycler.getChildAt(childIndex).getTop();
+        //最后的移动
+        if (smooth) {
+            recycler.smoothScrollBy(0, top);
+        } else {
+            recycler.scrollBy(0, top);
+        }
+    }
 
     /**
      * 滑动到指定位置
@@ -264,8 +286,7 @@
             recycler.scrollToPosition(n);
         } else if (n <= lastItem) {
             //当要置顶的项已经在屏幕上显示时
-            int top = recycler.getChildAt(n - firstItem).getTop();
-            recycler.scrollBy(0, top);
+            liftChildToTop(n - firstItem, false);
         } else {
             //当要置顶的项在当前显示的最后一项的后面时
             recycler.scrollToPosition(n);
